Search results give no way to take a phrase's Chinese text out of the app. A user who wants to paste the characters into a dictionary, a message or a notes app has to retype them. A long press on a result row should copy that row's Chinese text to the system clipboard. An ordinary tap should keep selecting the row and playing it as it does today.

Today bindRow fills each row with three texts. The translation for the selected language goes on top, `translationText` holds `getChinese()`, and `pinyinText` holds the pronunciation. It then wires listeners for the star, the two playback buttons and the row itself. The row only has a click listener. That listener clears `selectedPhrase` and calls `onPhraseSelected` on the `PhraseListener` to force playback. A long press on a row therefore does nothing, and nothing in the adapter exposes the characters outside the app. In a learning app the Chinese text is the part people most want to reuse, so this is a real gap rather than a nicety.

The adapter is the natural place for this. It already has the `activity` it needs for a system service, and the listener wiring already happens per bind in bindRow. I considered routing the action through the `PhraseListener` like the sound buttons. That would mean extending an interface the fragment implements, and SearchFragment passes itself as that listener. Copying text needs nothing from the fragment, so keeping it local avoids touching that contract.

The long-click listener goes right after the existing row click listener, so it is reassigned on every bind like the others. The listener reads `holder.phrase` at press time, just as the click listener does, so a recycled holder always copies the phrase it currently shows. A small private helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The helper takes a `CharSequence` so it works whether `getChinese()` returns a String or another char sequence; it is probably a String.

The main edge case is how the long press interacts with the tap. If `onLongClick` returns true, Android consumes the gesture. The row's click listener then never runs, so a copy does not also select the row, reset `selectedPhrase` or trigger auto-play. If the text is null or empty, or the clipboard service is unavailable, the helper returns false. The press is then left unconsumed, the release falls through to the normal click, and the row is selected as before. No toast is shown, because the file has no string resource for one. Returning true from a long click already gives the platform's haptic feedback. A test should check three things: a long press on a row places exactly that phrase's Chinese on the primary clip; the row's selection state and `selectedPhrase` are unchanged afterwards; and a normal tap still reaches `onPhraseSelected`.

Take a row whose `getChinese()` is "谢谢". Currently a long press leaves the clipboard as it was, and lifting the finger selects the row and, with `auto_play` on, plays the sound. With the change, the primary clip afterwards holds "谢谢", and the row is neither selected nor played. For a phrase whose Chinese text is empty, the clipboard is untouched and the press behaves like today's tap.

@@ -10,6 +10,9 @@
 package com.dorteza.learnchinese;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -208,6 +211,28 @@
             }
         });
 
+        // A long press copies the Chinese text so it can be pasted into other apps. Returning
+        // true consumes the press, so the row is not also selected and no sound is played.
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyToClipboard(holder.phrase.getChinese());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is no text or no
+     * clipboard service, so the long press is left unconsumed and falls through to a tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if(text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chinese phrase", text));
+        return true;
     }
 
     /**
